The departure calendar test waits for the "below average" legend less efficiently than it should. It always sleeps before it first drains the main looper, and it notices the text only at coarse intervals. It also keeps searching the view tree for every remaining round after the text has arrived. When the legend never fills, the test still goes on to its own price request and then fails with an empty message.

The test should continue almost as soon as the legend has text, without repeated view searches. It should still allow at least ten seconds, and it should say plainly when the legend stayed empty.

The slow part of this test is the wait between `openOverlay` and the moment the legend has text. Today that wait is `repeat(200)` around a check of `below()`, a 50 ms sleep and a call to `ShadowLooper.idleMainLooper()`. The lambda `below` goes through `calendar.view` and `findViewById` on every call, so each check searches the fragment's view tree again. The outcome is correct, but the loop does more work and more waiting than the condition needs.

There are three separate costs. The sleep comes before the drain, so a result that is already queued on the main looper still costs a full 50 ms. The 50 ms step also means that text can be ready for most of a step before the test sees it. Finally, `repeat` has no exit, so once the text is there the remaining rounds do not sleep, but each of them still calls `below()`. The assertion at the end then calls it twice more, once for the message and once for the entries.

Suppose the legend's text becomes available about 60 ms after the overlay opens. Under the present lines the first drain at about 50 ms finds nothing and the second at about 100 ms applies the text. Rounds 3 to 200 then evaluate `below()` 198 times to learn what is already known. With the two calls in the assertion that makes 202 evaluations. With a 10 ms step and an immediate return, the test goes on at roughly 60 or 70 ms, after seven or eight reads of the text.

If the result is already queued when the wait begins, the present loop still sleeps for 50 ms, because its first check happens before any drain. I want to drain first, then read, and sleep only if the text is still empty. In that case the new wait sleeps for 0 ms.

I put the wait in a private function, `awaitLegendText`, which returns the text it found. Returning the string matters as much as leaving the loop early, because the assertion can then use one value for both its message and its entries. A smaller alternative is to add a `break` or a labelled return to the existing `repeat`. That removes the idle rounds but keeps the sleep before the first drain and the repeated searches, so it fixes only part of the problem.

A shorter step means more rounds when the screen is slow: up to 1000 sleeps of 10 ms instead of 200 sleeps of 50 ms. Searching the tree on every round would then cost five times as much in the worst case, so the function keeps the `TextView` it has found. It searches again only while it has no `TextView`, or when `calendar.view` is a different object from the one it searched last. This covers a fragment that has no view at first, a legend that joins the hierarchy later, and a fragment whose view is recreated. If the view goes away, the search result becomes null and the text reads as empty, as it does today.

The time limit needs care, because a shorter one would make the test stricter on a slow machine. I count only the time requested from `Thread.sleep`, not the time spent draining the looper, so the budget stays at 10 s of sleeping, the same as 200 × 50 ms. A wall clock deadline would also charge view inflation and looper work against the limit, and the present loop does not do that. The last sleep is still followed by a drain and a read, so text that arrives in the final step is not missed.

The timeout case also deserves a sharper result. An empty legend already fails today, because splitting an empty string gives one empty entry and that never equals a "day – price" entry. However, the failure message is the legend text itself, which is empty, and the test prepares its own price request before it gets there. An `assertTrue` directly after the wait stops at once and states that the legend is still empty after 10000 ms. No run that passes now can fail on this check, since an empty legend could never satisfy the final assertion.

The final check keeps its meaning. For the legend "Below average: 3 – 4500, 17 – 5200" the entries are still "3 – 4500" and "17 – 5200", and a cheapest day 3 at 4500 still matches exactly. Only the source of the string changes, from two fresh lookups to the value returned by the wait.

One thing remains as it is: the wait ends at the first non-empty text, whatever that text is. If the screen set the label first and the entries in a later looper task, a finer step could catch the intermediate state more often than 50 ms does. The screen probably sets the whole line at once, since the present loop relies on the same condition, but this is worth checking if the test ever fails with only the label in its message. I do not want to change the condition here, because that would alter what the test accepts as a filled legend.

The comment at the top of the file describes the order of the test, so it has to mention the early continuation and the failure on an empty legend. The limit and the step become named constants, which lets the failure message quote the limit without repeating the number. The test itself pins down the behaviour that matters: the legend fills within the limit, and the cheapest day is among its entries. I would not assert on elapsed time, because that would depend on the machine.

@@ -3,12 +3,14 @@
  * its price. The min-prices and places hosts are redirected to a local StubServer through the
  * global MockHostParams, which tearDown resets. A one-way SVO to AYT search dated the first of
  * next month is saved, MainActivity is started, and CalendarPickerFragment is opened as an
- * overlay. The test polls until the legend has text. It then fetches the same month from the same
- * server through MinPricesRepository and expects the cheapest day's "day – price" entry among the
- * legend's entries.
+ * overlay. The test polls in short steps and goes on as soon as the legend has text; a legend that
+ * stays empty fails the test there. It then fetches the same month from the same server through
+ * MinPricesRepository and expects the cheapest day's "day – price" entry among the legend's
+ * entries.
  */
 package ru.cyvatix.screen.calendar
 
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import com.landafen.stubserver.StubServer
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarPickerPricesTest {
 
+    private companion object {
+        /** How long the wait for the legend sleeps in total before it gives up. */
+        const val LEGEND_TIMEOUT_MS = 10_000L
+
+        /** The sleep between two reads of the legend, which bounds how late its text is noticed. */
+        const val POLL_INTERVAL_MS = 10L
+    }
+
     /**
      * Port 0 lets the system choose a free port. The server starts when the test instance is
      * built, and JUnit builds a new instance for each test method.
@@ -50,6 +60,31 @@
         MockHostParams.shouldMockHost = false
         MockHostParams.hostsMap = emptyMap()
         server.stop()
+    }
+
+    /**
+     * Waits until the legend under the grid has text and returns that text at once, or returns an
+     * empty string when [LEGEND_TIMEOUT_MS] of sleeping has not brought any.
+     */
+    private fun awaitLegendText(calendar: CalendarPickerFragment): String {
+        var root: View? = null
+        var legend: TextView? = null
+        var slept = 0L
+        while (true) {
+            // Draining comes first, so that a result already posted to the main looper is applied
+            // without any sleep.
+            ShadowLooper.idleMainLooper()
+            // The view tree is searched only until the legend is found, and again if the fragment
+            // gets another view.
+            if (legend == null || calendar.view !== root) {
+                root = calendar.view
+                legend = root?.findViewById<TextView>(R.id.tvLegendGoodPrice)
+            }
+            val text = legend?.text?.toString().orEmpty()
+            if (text.isNotEmpty() || slept >= LEGEND_TIMEOUT_MS) return text
+            Thread.sleep(POLL_INTERVAL_MS)
+            slept += POLL_INTERVAL_MS
+        }
     }
 
     @Test
@@ -76,13 +111,10 @@
 
         val calendar = CalendarPickerFragment.newInstance(0, null, null, false, false, date, listOf(date), "simple")
         activity.appRouter.openOverlay(calendar)
-        // The lambda re-reads the view on every call. It yields an empty string while the fragment
-        // has no view yet or the legend has no text.
-        val below = { calendar.view?.findViewById<TextView>(R.id.tvLegendGoodPrice)?.text?.toString().orEmpty() }
-        // Polls for up to 200 × 50 ms = 10 s of real time, draining the main looper after each
-        // sleep so that network results posted to it are applied; once the legend has text, the
-        // remaining rounds do nothing.
-        repeat(200) { if (below().isEmpty()) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        // The text is read once here and reused below. An empty legend can never list the cheapest
+        // day, so the test stops before it makes its own request.
+        val below = awaitLegendText(calendar)
+        assertTrue("The legend is still empty after $LEGEND_TIMEOUT_MS ms", below.isNotEmpty())
 
         // The interceptor applies the same host map, so this independent request reaches the same
         // server as the screen's own request.
@@ -93,6 +125,6 @@
         // The legend reads "Below average: " followed by entries joined with ", ". For "Below
         // average: 3 – 4500, 17 – 5200" the list is ["3 – 4500", "17 – 5200"], and a cheapest day
         // 3 at 4500 matches exactly. The whole legend text is the failure message.
-        assertTrue(below(), "$day – ${cheapest.price}" in below().removePrefix("Below average: ").split(", "))
+        assertTrue(below, "$day – ${cheapest.price}" in below.removePrefix("Below average: ").split(", "))
     }
 }
